The income-tax screens are only ever driven with amounts that fall in the lowest bracket: a 10000 salary, a 36000 bonus and a 5000 remuneration. Nothing checks that a salary crosses into the next bracket with its quick deduction, that a bonus one yuan over 36000 jumps to the higher rate on the whole amount, or that remuneration switches between the flat 800 and the one-fifth deduction at 4000. Those bracket edges are where tax code most often goes wrong. They should be pinned down with worked numbers, and the existing cases should read at least as easily as before.

Every test starts from a fresh IncomeActivity opened through the main tool page. It fills the visible fragment and either reads the TaxCalBean out of the "cal_model" extra or builds the result screen from the intent that the form started. The result-screen cases are salaryOf10000InBeijingWithThreshold5000 and bonusAndRemunerationTabs. Their inputs are 10000 for the salary, 36000 for the bonus and 5000 for the remuneration. Each of these lands in the first bracket of its table.

For the salary, 10000 leaves 2750 taxable, which is inside the 3% band. For the bonus, 36000 / 12 is exactly 3000, the very top of the 3% band. For the remuneration, 5000 goes through the "above 4000" path: 80% of 5000 is 4000, and 20% of that is 800. No test reaches a second bracket or a quick deduction. None reaches the remuneration branch at or below 4000, where a flat 800 is taken off first.

This matters because the calculation probably uses the standard monthly tables. If so, the quick deduction and each boundary comparison are separate pieces of logic. A wrong quick deduction, a `<` where `<=` belongs, or dividing the bonus by 12 in the wrong place would all pass every test that exists today. The bonus case shows the gap most clearly. 36000 is checked, but 36001 is not. Under the usual rule, 36001 should move the entire bonus to 10% less 210, and that one yuan more raises the tax sharply.

I want three new cases. Each is worked out in its comments the same way the 10000 case is, so a reader can check every figure.

The first is a 20000 salary in Beijing with the 5000 threshold. 20000 sits between the 6821 floor and the 35283 cap that the base test already pins, so both bases are the salary. The 10.5% and 12% shares give 2100 and 2400, 4500 in all. 20000 − 4500 − 5000 leaves 10500. That is past the 3000 top of the 3% band, so the tax should be 10% of 10500 less 210, which is 840. Take-home is 20000 − 4500 − 840 = 14660. Today's 10000 case shows the unit paying 3870, which is 38.7%. At 20000 that share should be 7740.00. The pension row at position 1 should show 1600.00 personal and 3200.00 company, double the 800 and 1600 already asserted.

I also add a 7000 salary as a second point inside the 3% band. The 10000 case stands alone there, and 7000 gives a fractional tax. The bases are 7000, just above the 6821 floor, so the shares are 735 and 840, 1575 in all. 425 is taxable, and 3% of it is 12.75. Take-home is 5412.25 and the unit share is 2709.00. I chose 7000 deliberately. A salary below the floor would base the 10.5% on 6821, giving 716.205, and the test would then depend on a rounding rule I cannot state with confidence.

The second case covers bonuses. 36001 / 12 is just over 3000, so the tax should be 3600.10 − 210 = 3390.10 and the take-home 32610.90. The comment records that this is 2310.10 more tax than at 36000. A second amount, 60000, divides to 5000, still in the 10% band. It gives 6000 − 210 = 5790 and a take-home of 54210. I also assert the total field for 36001, which should read 36001.00, to match how the existing case checks 36000.00.

The third case covers remuneration, which shares IncomeKind2RetActivity with the bonus tab, as the existing test notes. 3000 is below the line, so 800 comes off: 20% of 2200 is 440, leaving 2560. 4000 is the boundary itself and should still take the flat 800: 20% of 3200 is 640, leaving 3360. 4001 is above the line, so a fifth comes off: 20% of 3200.80 is 640.16, leaving 3360.84. The 4000 and 4001 pair is what pins the comparison. Lastly, 30000 reaches the next remuneration band. Its taxable 24000 is over 20000, so the rate should be 30% less 2000: 7200 − 2000 = 5200, leaving 24800. For the remuneration tab I only assert the tax and take-home fields, as the existing case does. I don't assume anything about what the total field shows on that tab.

The existing bonus tab test already adds two short lines to tab one for every result it reads: click the tab, idle, and then the long `open(..., calculate()).getWindow().getDecorView()` chain. These new cases read eight more results and switch tabs again. I therefore add two small helpers: `result(Class)`, which calculates and returns the decor view of the result screen, and `tab(int)`, which clicks a tab and idles. I use them in the existing tests too, so the file reads one way throughout.

This changes no check. The same views are asserted with the same strings, and the idle after a tab click still happens before page() looks for the fragment. The comment in bonusAndRemunerationTabs about the idle moves onto the helper, because otherwise it would describe a click that is no longer written there.

I considered putting the new amounts into a small table and looping over it. The file's style is explicit: each test states its worked numbers in prose right next to the asserts. A loop would scatter the reasoning away from the values it explains. Separate calls to `type` and `result` on one form keep each figure next to its explanation.

Running several calculations on one form works as salaryInput already relies on in basesFollowTheSalaryWithinTheCityLimitsOrAreTyped. Each calculate() consumes one started activity, so the next getNextStartedActivity returns the next one.

One caveat deserves a comment rather than code. The salary cases assume the default Beijing city, just as the existing 10000 case does. The city and deduction picker tests store their choices in DataProvider. Those are the same assumptions the file already makes, so I don't try to reset that state here. Doing so would need DataProvider calls that this test does not use today.

Once these cases are in, the suite pins the first band boundary of each of the three tables: 10% with 210 for salary and bonus, and the 4000 switch and 30% less 2000 for remuneration. Any change to a quick deduction or a boundary comparison then fails a named test with the worked numbers in front of the reader.

@@ -125,6 +125,17 @@
         return shadowOf(income).getNextStartedActivity();
     }
 
+    /** Calculates the visible form and returns the root view of the result screen it asked for. */
+    private View result(Class<? extends Activity> screen) {
+        return open(screen, calculate()).getWindow().getDecorView();
+    }
+
+    /** Switches the income screen to a tab; the idle lets the fragment change commit before page() looks for it. */
+    private void tab(int id) {
+        income.findViewById(id).performClick();
+        idle();
+    }
+
     private TaxCalBean salaryInput(String salary) {
         type(page(), R.id.et_kind1_salary, salary);
         // Reading the bean straight from the intent checks the form's inputs without building the
@@ -160,7 +171,7 @@
     @Test
     public void salaryOf10000InBeijingWithThreshold5000() {
         type(page(), R.id.et_kind1_salary, "10000");
-        View ret = open(IncomeKind1RetActivity.class, calculate()).getWindow().getDecorView();
+        View ret = result(IncomeKind1RetActivity.class);
         // Worked numbers: 10.5% and 12% of 10000 give 1050 and 1200, together 2250. 10000 − 2250 −
         // 5000 leaves 2750, and 3% of that is 82.50. 10000 − 2250 − 82.50 is 7667.50.
         assertEquals("7667.50", text(ret, R.id.tv_hand));
@@ -178,26 +189,107 @@
     }
 
     @Test
+    public void salaryOf20000CrossesIntoTheTenPercentBracket() {
+        type(page(), R.id.et_kind1_salary, "20000");
+        View ret = result(IncomeKind1RetActivity.class);
+        // Worked numbers: 20000 is inside the Beijing limits, so both bases are the salary. 10.5%
+        // and 12% give 2100 and 2400, together 4500. 20000 − 4500 − 5000 leaves 10500, past the
+        // 3000 top of the 3% bracket: 10% of it less the quick deduction of 210 is 840. 20000 −
+        // 4500 − 840 is 14660.
+        assertEquals("14660.00", text(ret, R.id.tv_hand));
+        assertEquals("840.00", text(ret, R.id.tv_kind1_tax));
+        assertEquals("2100.00", text(ret, R.id.tv_kind1_shebao));
+        assertEquals("2400.00", text(ret, R.id.tv_kind1_gjj));
+        assertEquals("个人缴纳: 4500.00", text(ret, R.id.tv_kind1_paid_personal));
+        // The unit share stays at the 38.7% it is at 10000, where it comes to 3870.
+        assertEquals("单位缴纳: 7740.00", text(ret, R.id.tv_kind1_paid_unit));
+        // The pension row doubles with the salary: 8% and 16% of 20000.
+        View pension = ((RecyclerView) ret.findViewById(R.id.rvRet)).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("1600.00", text(pension, R.id.tv_value_personal));
+        assertEquals("3200.00", text(pension, R.id.tv_value_company));
+    }
+
+    @Test
+    public void salaryOf7000StaysInTheThreePercentBracket() {
+        type(page(), R.id.et_kind1_salary, "7000");
+        View ret = result(IncomeKind1RetActivity.class);
+        // 7000 is above the 6821 floor, so the bases are the salary: 735 and 840, together 1575.
+        // 7000 − 1575 − 5000 leaves 425, and 3% of that is 12.75. 7000 − 1575 − 12.75 is 5412.25.
+        assertEquals("5412.25", text(ret, R.id.tv_hand));
+        assertEquals("12.75", text(ret, R.id.tv_kind1_tax));
+        assertEquals("735.00", text(ret, R.id.tv_kind1_shebao));
+        assertEquals("840.00", text(ret, R.id.tv_kind1_gjj));
+        assertEquals("个人缴纳: 1575.00", text(ret, R.id.tv_kind1_paid_personal));
+        assertEquals("单位缴纳: 2709.00", text(ret, R.id.tv_kind1_paid_unit));
+    }
+
+    @Test
     public void bonusAndRemunerationTabs() {
-        // Switches to the second tab; the idle lets the fragment change commit before page() looks
-        // for it.
-        income.findViewById(R.id.tv_kind2).performClick();
-        idle();
+        tab(R.id.tv_kind2);
         type(page(), R.id.et_kind2, "36000");
-        View ret = open(IncomeKind2RetActivity.class, calculate()).getWindow().getDecorView();
+        View ret = result(IncomeKind2RetActivity.class);
         assertEquals("36000.00", text(ret, R.id.tv_kind2_total));
         // 1080 is 3% of 36000, and 36000 − 1080 gives 34920.
         assertEquals("1080.00", text(ret, R.id.tv_kind2_tax));
         assertEquals("34920.00", text(ret, R.id.tv_kind2_hand));
 
-        income.findViewById(R.id.tv_kind3).performClick();
-        idle();
+        tab(R.id.tv_kind3);
         type(page(), R.id.et_kind3, "5000");
         // The third tab's result is shown by the same result screen class as the second tab's.
-        ret = open(IncomeKind2RetActivity.class, calculate()).getWindow().getDecorView();
+        ret = result(IncomeKind2RetActivity.class);
         // 800 is 16% of 5000, and 5000 − 800 gives 4200.
         assertEquals("800.00", text(ret, R.id.tv_kind2_tax));
         assertEquals("4200.00", text(ret, R.id.tv_kind2_hand));
+    }
+
+    @Test
+    public void bonusJustPastTheFirstBracketPaysTenPercentOfTheWhole() {
+        tab(R.id.tv_kind2);
+        type(page(), R.id.et_kind2, "36001");
+        View ret = result(IncomeKind2RetActivity.class);
+        assertEquals("36001.00", text(ret, R.id.tv_kind2_total));
+        // 36001 / 12 is just above 3000, so the whole bonus moves to 10% less the quick deduction
+        // of 210: 3600.10 − 210 is 3390.10, and 36001 − 3390.10 gives 32610.90. One yuan more than
+        // 36000 costs 2310.10 more tax.
+        assertEquals("3390.10", text(ret, R.id.tv_kind2_tax));
+        assertEquals("32610.90", text(ret, R.id.tv_kind2_hand));
+
+        type(page(), R.id.et_kind2, "60000");
+        ret = result(IncomeKind2RetActivity.class);
+        // 60000 / 12 is 5000, still in the 10% bracket: 6000 − 210 is 5790, and 60000 − 5790
+        // gives 54210.
+        assertEquals("60000.00", text(ret, R.id.tv_kind2_total));
+        assertEquals("5790.00", text(ret, R.id.tv_kind2_tax));
+        assertEquals("54210.00", text(ret, R.id.tv_kind2_hand));
+    }
+
+    @Test
+    public void remunerationDeductsAFlat800UpTo4000AndAFifthAbove() {
+        tab(R.id.tv_kind3);
+        // Up to 4000 the flat 800 comes off first: 20% of 2200 is 440, leaving 2560.
+        type(page(), R.id.et_kind3, "3000");
+        View ret = result(IncomeKind2RetActivity.class);
+        assertEquals("440.00", text(ret, R.id.tv_kind2_tax));
+        assertEquals("2560.00", text(ret, R.id.tv_kind2_hand));
+
+        // At 4000 exactly the flat rule still holds: 20% of 3200 is 640, leaving 3360.
+        type(page(), R.id.et_kind3, "4000");
+        ret = result(IncomeKind2RetActivity.class);
+        assertEquals("640.00", text(ret, R.id.tv_kind2_tax));
+        assertEquals("3360.00", text(ret, R.id.tv_kind2_hand));
+
+        // Above 4000 a fifth comes off instead: 20% of 3200.80 is 640.16, leaving 3360.84.
+        type(page(), R.id.et_kind3, "4001");
+        ret = result(IncomeKind2RetActivity.class);
+        assertEquals("640.16", text(ret, R.id.tv_kind2_tax));
+        assertEquals("3360.84", text(ret, R.id.tv_kind2_hand));
+
+        // Past 20000 of taxable income the rate is 30% less 2000: 80% of 30000 is 24000, 30% of
+        // that is 7200, less 2000 is 5200, leaving 24800.
+        type(page(), R.id.et_kind3, "30000");
+        ret = result(IncomeKind2RetActivity.class);
+        assertEquals("5200.00", text(ret, R.id.tv_kind2_tax));
+        assertEquals("24800.00", text(ret, R.id.tv_kind2_hand));
     }
 
     @Test
@@ -255,14 +347,12 @@
         assertNull(calculate());
         assertEquals("请输入有效金额", toast());
 
-        income.findViewById(R.id.tv_kind2).performClick();
-        idle();
+        tab(R.id.tv_kind2);
         // A blank amount on the second tab and a zero on the third are both refused without
         // starting a result screen.
         type(page(), R.id.et_kind2, " ");
         assertNull(calculate());
-        income.findViewById(R.id.tv_kind3).performClick();
-        idle();
+        tab(R.id.tv_kind3);
         type(page(), R.id.et_kind3, "0");
         assertNull(calculate());
         assertEquals("请输入有效金额", toast());
